The inspector list always shows every instructor it is given, whatever their role. A screen that needs only the group mentors, for example, has to build a reduced list itself and supply it again whenever the choice changes. Let callers limit the adapter to one instructor type and return to the full list later. Existing callers that never choose a type must see exactly what they see today.

Today the adapter has a single list, mInspectorList. getItemCount returns its size, onBindViewHolder reads from it by position, and setAdapter replaces it with whatever the caller passes. Nothing between the supplied list and the rows can leave an instructor out. A screen that wants one role must therefore filter the list itself, keep the full one for later, and call setAdapter again with a context that has not changed. InspectorListActivity calls setAdapter with itself and its list, and that call has to keep working as it is.

I want the adapter to keep two references: the full list it was given, and the list it actually shows. The count and the binding must both read the shown list, because a filtered count combined with positions from the full list would put the wrong people in the rows. The chosen type lives in its own nullable field, where null means no filter. I prefer this to an extra parameter on setAdapter, because changing the role later would still force the caller to hand over the context and the full list again. Skipping unwanted instructors during binding is no alternative, since getItemCount would still reserve rows for them.

Take a list of three instructors whose types are 0, 1 and 1. Under the present lines the count is 3 and position 0 is the instructor of type 0, with no way to change that short of another list. With the filter set to 1, the count becomes 2 and position 0 is the first instructor of type 1, with the order kept. Setting the filter back to null gives a count of 3 again.

Some cases need care. The filter may be chosen before setAdapter runs; the lateinit list must not be read then, so the choice is only stored, and setAdapter applies it when the list arrives. An instructor with a null type matches no specific role and appears only when there is no filter. Without a filter, the shown list is the very object the caller passed, not a copy, so a caller that changes its own list in place and notifies the adapter gets the same result as now. With a filter active the shown list is a snapshot, so such a change appears only after the filter or the list is set again. getItemCount still throws before setAdapter, because the shown list is lateinit too.

Changing the filter on a loaded adapter has to refresh the rows, so it calls notifyDataSetChanged; setAdapter does not notify today, and I leave it that way. A test should pin down the count and order for a matching type, an empty result for a type nobody has, the return to the full list with null, and a filter set before setAdapter. It should also check that an adapter with no filter reports the size of the list it was given.

@@ -33,6 +33,17 @@
     private lateinit var mInspectorList: List<Instructor>
 
     /**
+     * The instructors that have a row: mInspectorList itself without a role filter, otherwise a
+     * filtered copy of it.
+     */
+    private lateinit var mShownList: List<Instructor>
+
+    /**
+     * The only instructor type to show; null shows everyone.
+     */
+    private var roleFilter: Int? = null
+
+    /**
      * Stays null until setClickListener is called; taps before that do nothing.
      */
     private var clickListener: ClickListener? = null
@@ -45,16 +56,34 @@
     /**
      * Throws if setAdapter has not been called yet.
      */
-    override fun getItemCount() = mInspectorList.size
+    override fun getItemCount() = mShownList.size
 
     override fun onBindViewHolder(holder: InstructorItemViewHolder, position: Int) {
-        holder.bind(mInspectorList[position])
+        holder.bind(mShownList[position])
     }
 
     fun setAdapter(context: Context, mInspectorList: List<Instructor>){
         this.context = context
         this.activity = context as Activity
         this.mInspectorList = mInspectorList
+        mShownList = filterByRole()
+    }
+
+    /**
+     * Shows only instructors of the given type (0 direct manager, 1 group mentor, 2 inspector), or
+     * everyone for null. May be called before setAdapter, which then applies the filter.
+     */
+    fun setRoleFilter(type: Int?) {
+        roleFilter = type
+        if (::mInspectorList.isInitialized) {
+            mShownList = filterByRole()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun filterByRole(): List<Instructor> {
+        val role = roleFilter ?: return mInspectorList
+        return mInspectorList.filter { it.type == role }
     }
 
     fun setClickListener(clickListener: ClickListener) {
